The background resampling thread can stop or misbehave without leaving any trace. An unexpected interrupt while the instance is still active makes the loop thread quit, or makes the audio source report zero samples. Nothing is logged, and a later call marked as last can then wait forever with no clue why. A negative count from the resampler is silently clamped. When dispose() gives up after its one-second join, nobody is told the thread is still alive, and an interrupted join goes to a bare stack trace. These situations should be reported through the project's usual warning channel, without changing behaviour.

The class runs the real resampler on its own daemon thread. Its MainLoop calls resampler.resample( buffer ), which pulls input through AudioSource.getSamples. It then pushes what it gets into outputQueue, waiting for room when the queue is full. dispose() clears active, interrupts the thread and joins it for 1000 ms. Most abnormal paths in this machinery are handled quietly. That is fine for normal shutdown, but it hides real faults.

The worst case is the InterruptedException catch in MainLoop's wait on outputQueue. It simply returns. When dispose() caused the interrupt, active is already false and returning is correct. If something else interrupts the thread while active is still true, the loop thread dies for good. endOfStreamOut is never set. A later resample( input, true ) then sits in its while( !endOfStreamOut ) wait with nothing left to wake it. Whatever amount the thread was holding in buffer is also lost. For example, with amount at 1024 and the queue full, the thread today vanishes silently and the caller hangs. With the change, the same run logs a warning saying the thread stopped while still active and that 1024 samples were dropped.

The same reasoning applies to getSamples. On interrupt it returns 0, which the resampler probably takes as a dry source. During disposal that is expected. While active it is an anomaly and deserves a warning.

For the negative count from resampler.resample, the present code clamps it to zero without comment. After end of input a negative value is plausibly a normal end marker. The loop keeps spinning after the stream ends, so warning there would flood the log. I therefore warn only while endOfStreamIn is still false, where a negative count is unexpected, and I put the value in the message. Once end of input is reached, the clamp stays silent as before.

In dispose(), join( 1000 ) can return with the thread still running, and the comment already admits it. I keep the wait as it is and add a check with isAlive() after the join. If the thread outlived the wait, I emit a warning naming the thread. The thread name comes from the Thread itself, so it matches InOutResampler.class.getSimpleName(). The interrupted-join path currently calls ex.printStackTrace(), which bypasses Debug. I route it through Debug.warn like the existing finalize() message, so all diagnostics of this class end up in one place. The null assignment to loopThread still happens afterwards, and the comment above the join gets a note about the warning.

I only call Debug.warn with a plain String, the same way finalize() uses it, and Thread.getName() and isAlive() from the standard library. No new import is needed. Nothing in the control flow changes. Every return, the clamp to zero, the join timeout and the nulling of loopThread stay exactly as they are. The two resampler chains in the Fourier effect bases keep working untouched: their resample and dispose calls get the same results as today.

A test should pin down that dispose() on an idle instance logs nothing. In that case active is false before the interrupt, so neither catch warns, and the thread normally ends well within the second. A second test should interrupt the loop thread directly while the instance is active and the output queue is full, and check that exactly one warning appears and that the thread ends. A third should have the resampler produce a negative count before end of input and expect one warning containing that value, with no warnings once isLast has been passed.

@@ -217,6 +217,12 @@
                 int amount = resampler.resample( buffer );
                 if( amount < 0 )
                 {
+                    // After end of input a negative count is an expected end marker, so only an
+                    // earlier one is reported.
+                    if( !endOfStreamIn )
+                    {
+                        Debug.warn( "Resampler returned a negative amount (" + amount + ") before end of input, treated as 0" );
+                    }
                     amount = 0;
                 }
                
@@ -232,6 +238,13 @@
                         }
                         catch( InterruptedException ex )
                         {
+                            // An interrupt from dispose() comes with active already cleared.
+                            // Anything else stops the thread for good and must not go unnoticed.
+                            if( active )
+                            {
+                                Debug.warn( "Resampler thread interrupted while still active, " + amount + 
+                                        " samples dropped; output will not be completed" );
+                            }
                             return;
                         }
                     }
@@ -279,7 +292,12 @@
                     } 
                     catch ( InterruptedException ex )
                     {
-                        // On interrupt, no samples are reported.
+                        // On interrupt, no samples are reported. Only an interrupt outside of
+                        // dispose() is unexpected.
+                        if( active )
+                        {
+                            Debug.warn( "Audio source interrupted while still active, reporting 0 samples" );
+                        }
                         return 0;
                     }
                 }
@@ -321,12 +339,17 @@
             this.loopThread.interrupt();
             try 
             {
-                // Waits at most one second. The thread may still be running when this returns.
+                // Waits at most one second. The thread may still be running when this returns,
+                // in which case a warning is emitted.
                 this.loopThread.join( 1000 );
             }
             catch ( InterruptedException ex ) 
             {
-                ex.printStackTrace();
+                Debug.warn( "Interrupted while waiting for the " + loopThread.getName() + " thread to terminate" );
+            }
+            if( this.loopThread.isAlive() )
+            {
+                Debug.warn( "The " + loopThread.getName() + " thread did not terminate within 1000 ms" );
             }
             this.loopThread = null;
         }
